The keyboard layout only knows a single shift state, on or off. A caller can turn shift on for the next character, but there is no caps lock: nothing in the layout says "stay shifted until I say otherwise". The shift keys cannot look different when locked, even though every key already carries an unused locked flag. I want the layout to support a locked shift alongside the one-shot shift. Typing after a one-shot shift should release it, while a locked shift stays on. The shift keys should report a distinct drawable state while locked, so the user can tell which mode is active.

Today the layout keeps shift as one boolean, `shifted`. `setShifted` writes it and copies the value into the `checked` flag of whichever `modifierKeys` slots were filled while parsing. `isShifted` reads it back. Each `Key` asks its parent through `isShifted()` when it resolves `getCode` and `getLabel`. A key with codes {97} and altCodes {65} returns 65 while shifted and 97 otherwise. That is everything the layout offers: one bit, with no notion of how long it should last.

That gap is why a caps lock cannot be built cleanly on top of this class. An input method usually turns shift off after each typed character and leaves it on when the user has locked it. With one bit, the caller has to remember the lock somewhere else and re-apply it. The shift key's drawable also cannot show the difference: `getCurrentState` reports `CHECKABLE_CHECKED_STATE` for a checked key whether the shift is one-shot or locked. `Key` already declares `public boolean locked`, but nothing sets it and nothing reads it. It is the obvious hook for this.

I will add a second field on the layout, `shiftLocked`, with the invariant that a locked keyboard is always shifted. Keeping it separate from `shifted` rather than replacing both with a three-valued state matters. `shifted`, `isShifted` and `setShifted` are public and are overridden by a subclass, and every `Key` goes through `parent.isShifted()`. Labels and codes therefore need no change at all: a locked keyboard answers `isShifted()` with true, and keys behave exactly as they do under a one-shot shift.

`setShifted` keeps its contract. It sets `checked` on every filled slot on every call and returns true only when `shifted` changes. Two things are added. Turning shift off now also clears the lock, because leaving `shiftLocked` true with `shifted` false would break the invariant. The same loop that writes `checked` now also writes each slot's `locked` from `shiftLocked`, so the two flags on a shift key are always updated together. A caller that never locks sees no difference: `shiftLocked` starts false, `setShifted(false)` clearing it is a no-op, and `locked` is written as false, which is its existing value.

For locking, I want a `setShiftLocked(boolean)` that routes through `setShifted` rather than assigning `this.shifted` directly. The subclass overrides `setShifted`, calls `super.setShifted(shiftState)` and probably does its own bookkeeping. If locking bypassed it, that bookkeeping would be skipped whenever shift came on through a lock. Locking therefore sets `shiftLocked` first and then calls `setShifted(true)`, so the marking loop already sees the lock and writes `locked = true`. The result is `this.setShifted(true) || lockChanged`, with the call on the left so it always runs. Unlocking when locked calls `setShifted(false)`, which clears both flags and returns true. Unlocking when not locked returns false and leaves a one-shot shift alone. I chose to make unlocking turn shift off, because that matches how a lock key is released on a physical keyboard.

The caller also needs the two operations it actually performs. The first is advancing the state when the shift key is pressed. `cycleShift` goes off to shifted, shifted to locked, and locked to off, each step through the methods above. It tests `isShifted()` rather than the field, matching how keys read the state, so a subclass override of `isShifted` is respected. The second is dropping a one-shot shift after a character. `releaseShift` returns false and does nothing while locked, and otherwise returns whatever `setShifted(false)` reports. Both are needed for the feature to be usable, and neither duplicates existing code.

Here is the key from before, with codes {97} and altCodes {65}, on a fresh layout. Today a caller does `setShifted(true)`, the user types, and the caller must decide alone whether to call `setShifted(false)`. With the new lines, `cycleShift()` returns true and `getCode()` gives 65. `releaseShift()` then returns true and `getCode()` gives 97 again. If the caller instead calls `cycleShift()` twice, the layout is locked. `releaseShift()` then returns false, and `getCode()` still gives 65 after any number of characters. A third `cycleShift()` returns true and `getCode()` goes back to 97, with `isShiftLocked()` false.

On the drawing side, `Key.getCurrentState` gains a branch ahead of `checked`. A locked key reports `LOCKED_STATE`, or `PRESSED_LOCKED_STATE` while pressed. I build these like the existing state sets: checkable, checked and activated, with pressed in front for the pressed variant. Keeping checkable and checked in them is deliberate. A state list item matches when all of its listed states are present, so a shift drawable whose items only test checked still matches and shows its checked look. A drawable that wants a distinct lock look adds an item for checked plus activated ahead of its checked item. The existing arrays are untouched, and their order of precedence below the new branch stays the same.

The locked branch is placed before `checked` even though a locked key is also checked. Otherwise the checked branch would always win and the new sets would never be returned. The subclass overrides `getCurrentState` and returns `super.getCurrentState()`, so it picks up the new sets without change. Toggleable and shiftable keys never get `locked` set, because only filled `modifierKeys` slots are marked. Their states are therefore unchanged.

There are a few edge cases. A layout with no shift key has both slots empty. Locking still works for labels and codes, because those read `isShifted()`, but nothing is marked. A third shift key goes only to `specialKeys`, is not in either slot, and so is marked neither checked nor locked. That matches how `checked` already behaves. `toggleState` can still flip `checked` on a shiftable key, but `locked` sits ahead of `checked` in `getCurrentState`, so a toggle cannot hide the lock look. The fields are public, so code that writes `shifted = false` directly could break the invariant. That was already true of `shifted` itself, and the methods are the supported path.

I also need to fix the comments that would become false. The header says `setShifted` marks the shift keys, which now also covers the lock. The `modifierKeys` note says `setShifted` sets their checked flag, and it now sets the locked flag too. The old `setShifted` doc stays accurate apart from the new sentence about releasing the lock. The precedence note on `getCurrentState` now has to start with locked. The new `shifted` doc records the invariant, and the `locked` doc says who sets it.

A test should pin down the three-step cycle and the return value of each step. It should check that `releaseShift` is a no-op under a lock and effective otherwise. It should check that `setShifted(false)` clears a lock and that `setShiftLocked(false)` on an unlocked, shifted layout leaves shift on. It should also check that the first filled shift slot's `getCurrentState()` returns `LOCKED_STATE` while locked, `PRESSED_LOCKED_STATE` once pressed, and `CHECKABLE_CHECKED_STATE` again after unlocking and shifting once more.

@@ -4,8 +4,9 @@
  * while tracking total width and height. Rows whose layout id names another mode are skipped.
  * Sizes resolve through getDimensionValue, falling back from the key's attributes to the row
  * defaults and then to the keyboard defaults. getNearbyKeys lazily builds a 10 by 5 proximity grid
- * from the finished key positions. setShifted marks the shift keys found while parsing, and each
- * Key reads its parent's shift state to pick labels and codes.
+ * from the finished key positions. setShifted and setShiftLocked mark the shift keys found while
+ * parsing, showing either a one-shot or a locked shift, and each Key reads its parent's shift
+ * state to pick labels and codes.
  */
 package app.keyboard.panel;
 
@@ -46,7 +47,8 @@
     public int totalWidth;
     public int columnCount;
     /**
-     * Up to two shift keys, filled in parse order; setShifted sets their checked flag.
+     * Up to two shift keys, filled in parse order; setShifted sets their checked flag, and their
+     * locked flag from shiftLocked.
      */
     public Key[] modifierKeys;
     /**
@@ -76,7 +78,14 @@
     public int[][] keyGrid;
     public List<Key> specialKeys;
     public int displayHeight;
+    /**
+     * Whether shift is on. It stays true for as long as shiftLocked is set.
+     */
     public boolean shifted;
+    /**
+     * Caps lock: shift stays on through releaseShift until it is unlocked or turned off.
+     */
+    public boolean shiftLocked;
     public int displayWidth;
     
     public KeyboardLayout(final Context context, final int res, final int mode) {
@@ -301,15 +310,27 @@
     }
     
     /**
+     * True while shift is locked. A locked keyboard is always shifted.
+     */
+    public boolean isShiftLocked() {
+        return this.shiftLocked;
+    }
+    
+    /**
      * Sets the checked flag of each filled shift slot on every call, but returns true only when
-     * the stored shift state changes.
+     * the stored shift state changes. Turning shift off also releases a shift lock, and each
+     * filled slot's locked flag follows the lock.
      */
     public boolean setShifted(final boolean shifted) {
+        if (!shifted) {
+            this.shiftLocked = false;
+        }
         final Key[] modifierKeys = this.modifierKeys;
         for (int length = modifierKeys.length, i = 0; i < length; ++i) {
             final Key key = modifierKeys[i];
             if (key != null) {
                 key.checked = shifted;
+                key.locked = this.shiftLocked;
             }
         }
         if (this.shifted != shifted) {
@@ -317,6 +338,49 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Locks or unlocks shift. Locking also turns shift on; unlocking a locked shift turns shift
+     * off, while unlocking when not locked changes nothing. Returns true when the lock or the
+     * shift state changes.
+     */
+    public boolean setShiftLocked(final boolean locked) {
+        if (locked) {
+            final boolean lockChanged = !this.shiftLocked;
+            this.shiftLocked = true;
+            return this.setShifted(true) || lockChanged;
+        }
+        if (!this.shiftLocked) {
+            return false;
+        }
+        this.setShifted(false);
+        return true;
+    }
+    
+    /**
+     * Advances the shift state the way repeated presses of a shift key do: off goes to shifted,
+     * shifted goes to locked, and locked goes back to off. Returns true when the state changes.
+     */
+    public boolean cycleShift() {
+        if (this.shiftLocked) {
+            return this.setShiftLocked(false);
+        }
+        if (this.isShifted()) {
+            return this.setShiftLocked(true);
+        }
+        return this.setShifted(true);
+    }
+    
+    /**
+     * Drops a one-shot shift, as after a typed character. A locked shift stays on, so typing
+     * keeps producing shifted labels and codes. Returns true when shift was released.
+     */
+    public boolean releaseShift() {
+        if (this.shiftLocked) {
+            return false;
+        }
+        return this.setShifted(false);
     }
     
     /**
@@ -394,7 +458,17 @@
         public int modifierFlag;
         public int edgeFlags;
         public static final int[] PRESSED_CHECKABLE_CHECKED_STATE;
+        /**
+         * Set on the filled modifierKeys slots while the parent's shift is locked; getCurrentState
+         * then reports the locked state sets.
+         */
         public boolean locked;
+        /**
+         * A locked key reports checkable, checked and activated together, so a drawable whose
+         * items only test checked still matches it.
+         */
+        public static final int[] LOCKED_STATE;
+        public static final int[] PRESSED_LOCKED_STATE;
         public KeyboardLayout parent;
         public static final int[] CHECKABLE_CHECKED_STATE;
         public static final int[] PRESSED_CHECKABLE_STATE;
@@ -423,6 +497,8 @@
             ACTIVE_STATE = new int[] { android.R.attr.state_activated };
             PRESSED_ACTIVE_STATE = new int[] { android.R.attr.state_pressed, android.R.attr.state_activated };
             PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+            LOCKED_STATE = new int[] { android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_activated };
+            PRESSED_LOCKED_STATE = new int[] { android.R.attr.state_pressed, android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_activated };
         }
         
         public Key(final Resources resources, final Row row, final int x, final int y, final XmlResourceParser xmlResourceParser) {
@@ -582,12 +658,20 @@
         }
         
         /**
-         * Checked takes precedence over toggleable, and toggleable over shiftable. Each branch
-         * picks its pressed variant while the key is pressed.
+         * Locked takes precedence over checked, checked over toggleable, and toggleable over
+         * shiftable. Each branch picks its pressed variant while the key is pressed.
          */
         public int[] getCurrentState() {
             int[] array;
-            if (this.checked) {
+            if (this.locked) {
+                if (this.pressed) {
+                    array = Key.PRESSED_LOCKED_STATE;
+                }
+                else {
+                    array = Key.LOCKED_STATE;
+                }
+            }
+            else if (this.checked) {
                 if (this.pressed) {
                     array = Key.PRESSED_CHECKABLE_CHECKED_STATE;
                 }
